Opening an option's detail in the payment survey replaces the first-level list, and nothing leads back. Someone who taps the wrong option can only answer a question that does not apply or abandon the survey, which costs us answers and skews the ones we get. Pressing back inside a detail should return to the first-level list as it first appeared, without the next button. Back on that list should still close the dialog. A choice made in the abandoned detail must not be submitted from another one, and all this should hold when the screen is recreated.

The dialog has two levels. The first-level list comes from the survey's options, and tapping an option with a detail calls pageViewModel.chooseDetail, after which the details observer calls updateSurveyView and the title and list are replaced. That path runs one way only. The observer reacts to a detail arriving, and nothing in the class puts the options back once one has arrived.

The back key is what a user reaches for after a mistaken tap. In onViewCreated the code goes straight from setting the list's view model to observing the details, with no key handling on the dialog, so back falls through to the ordinary dialog behaviour and closes it, probably through cancellation. The user loses the whole survey because of one wrong row. The activity that shows this dialog creates it with an empty constructor and calls show, so the behaviour has to live inside the dialog and need nothing from the caller.

The obvious idea is to reset the detail in the view model by sending it a null. I don't want to rest on that. chooseDetail is only ever called here with a non-null detail, and whether it accepts null is not something I can assume. A null would also reach the observer and go to updateSurveyView, which draws a detail and not the option list. Keeping a small piece of state in the fragment, returnedToList, avoids changing how the shared view model is used.

With that flag, details.value may still hold the last detail while the first-level list is on screen. hasNoSelection therefore can't look at details.value alone. Today it returns false as soon as any detail has been opened, so after a return an option without a detail would be chosen but neither submitted nor closed. With the flag included it returns true again, and tapping such an option sends SubmitPaymentSurvey with its id and dismisses, just as on a fresh list.

The flag has to be cleared before chooseDetail is called, not after. If the view model sets its LiveData on the main thread, the observer runs inside that call, and a flag still set would make it ignore the detail the user has just opened. Reopening the same detail should also work, because LiveData delivers each set value even when it equals the previous one. That holds provided chooseDetail does a plain set, which is probably so but worth confirming.

To redraw the list I keep what onViewCreated already has: the survey title, the title view's typeface and the mapped SurveyItemModel rows. Parsing the survey again would be the wrong source, because the dialog also adjusts SurveyData.version each time it shows a survey, and a second parse might not give the same answer. The typeface is taken before any detail is drawn, since the detail view probably restyles the title and the old look must come back with the old text. Returning also hides the next button, which has no meaning on the first level.

Take a survey titled "Why did you leave?" in which the user opens an option and then presses back. Under the present lines the key release reaches the dialog untouched and the dialog closes. Under the new lines handleBackKey receives KEYCODE_BACK with ACTION_UP, hasNoSelection gives false, returnToOptionList runs and the listener reports the key as handled. The title reads "Why did you leave?" again, above the original rows. A second back finds hasNoSelection true, the listener returns false, and the dialog closes as it does now.

I act only on the release and let the press go through. The dialog is then free to track the press as usual, and one physical press means one step back. A cancelled release is passed on as well, so a press the system has withdrawn does not move the user. All other keys return false and behave as before. If the base dialog class installs a key listener of its own, this one would replace it, so that needs checking before merging.

Going back opens a trap that barely exists today. The chosen item lives in the view model and is not cleared by leaving a detail. Suppose the user picks a row with id "11" in one detail, goes back, opens a second detail and presses next without choosing anything. onSubmitClick would find the old item in chosenItem and send issueId "11" for a question the user never answered there. That is worse than no answer, so the return must also invalidate the earlier choice.

I do that with a second flag, choiceDiscarded, set on return and cleared just before chooseItem. While it is set, onSubmitClick returns at once. In the example, next does nothing and the dialog stays open, which is what already happens when no item has been chosen. If the user then picks a row with id "21", the flag drops and issueId "21" is submitted. One flag can't serve both purposes: opening the second detail ends the stay on the list but does not make the old choice valid.

I considered checking whether the chosen item belongs to the open detail's items instead. That would avoid the flag but depend on row handlers reporting the very instances in the list, and an edit row might well report a copy carrying the typed text. A wrong guess there would silently block valid submissions. Whether a row still looks marked when its detail is reopened depends on the view holders and should be checked by hand. The choice itself is deliberately dropped.

Recreation needs care because the view model outlives the fragment instance. After a rotation a new observer immediately receives the retained detail, so someone who had gone back would be thrown into it again. Both flags therefore go into the saved state and are restored before observing starts. With returnedToList restored as true the first delivery is ignored and the freshly built list stays. If the process has died, details is probably empty, and the list is the right view anyway.

A detail's rows may carry details of their own, since handleItemClick treats every item alike. Back from any depth leads to the first-level list instead of retracing each step. A full history would need a stack that also survives recreation, and the need here is only to get back to the options. No new tracking event goes out on return, because ShowPaymentSurvey is meant for the survey appearing and a second one would inflate that count.

Tests should open a detail, press back, and check the title, the rows, the hidden button and that the dialog is still showing, then press back again and see it close. Another should choose in one detail, return, open a second and confirm that next sends nothing until a row is picked. A third should recreate the fragment after a return and expect the list, and recreate it inside a detail with a choice made and expect next to submit that choice. Finally, an option without a detail tapped after a return should submit and close.

@@ -3,7 +3,8 @@
  * options become SurveyItemModel rows in a FloorContainerView. Both row types send clicks to one
  * handler, which either asks the fragment-scoped SurveyViewModel to open an option's detail or
  * records a chosen item. Opening a detail fires the details LiveData observed here, which replaces
- * the title and list and shows a next button that submits the chosen item. Every tracking event is
+ * the title and list and shows a next button that submits the chosen item. The back key leads from
+ * a detail to the first-level list, and from there it closes the dialog. Every tracking event is
  * merged with the survey's own track params, and SurveyData.version drops by one each time a
  * parsed survey is shown.
  */
@@ -12,6 +13,7 @@
 import app.feature.floor.Floor
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,32 @@
      */
     private val extraParams = mutableMapOf<String, String>()
 
+    /**
+     * The first-level list as it is first shown, kept so that it can be drawn again when the user
+     * comes back from a detail.
+     */
+    private var listTitle: CharSequence? = null
+    private var listTitleTypeface: Typeface? = null
+    private var listItems: List<SurveyItemModel> = emptyList()
+
+    /**
+     * True from the moment the user goes back to the first-level list until the next detail is
+     * opened. The view model still holds the detail that was left, so its value alone does not
+     * tell which level is shown.
+     */
+    private var returnedToList = false
+
+    /**
+     * True from the moment the user goes back to the first-level list until the next item is
+     * chosen. The view model still holds the item chosen before that, which must not be submitted.
+     */
+    private var choiceDiscarded = false
+
+    private companion object {
+        const val KEY_RETURNED_TO_LIST = "returnedToList"
+        const val KEY_CHOICE_DISCARDED = "choiceDiscarded"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +110,18 @@
         lifecycle.addObserver(floorContainer)
         floorContainer.setViewModel(SurveyDataSource(items))
 
+        listTitle = survey.title
+        listTitleTypeface = requireView().findViewById<TextView>(ResIds.reselect_experiment_title).typeface
+        listItems = items
+
+        // Restored before observing: the view model outlives the fragment and delivers its last
+        // detail again, which must not reopen a detail the user has left.
+        savedInstanceState?.let { state ->
+            returnedToList = state.getBoolean(KEY_RETURNED_TO_LIST)
+            choiceDiscarded = state.getBoolean(KEY_CHOICE_DISCARDED)
+        }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
         observeViewModel()
 
         survey.track?.params?.let { trackParams ->
@@ -95,15 +135,55 @@
 
     private fun observeViewModel() {
         pageViewModel.details.observe(this) { detail ->
-            updateSurveyView(detail)
-        }
-    }
-
-    /**
-     * True while no detail is open, that is, while the first-level list is shown.
+            if (!returnedToList) {
+                updateSurveyView(detail)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNED_TO_LIST, returnedToList)
+        outState.putBoolean(KEY_CHOICE_DISCARDED, choiceDiscarded)
+    }
+
+    /**
+     * True while no detail is open, that is, while the first-level list is shown, be it for the
+     * first time or after coming back from a detail.
      */
     private fun hasNoSelection(): Boolean {
-        return pageViewModel.details.value == null
+        return returnedToList || pageViewModel.details.value == null
+    }
+
+    /**
+     * Releasing the back key inside a detail returns to the first-level list. Every other key
+     * event, and back on the first-level list, is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackReleased || hasNoSelection()) {
+            return false
+        }
+        returnToOptionList()
+        return true
+    }
+
+    /**
+     * Draws the first-level list again in place of the open detail, whatever its depth, hides the
+     * next button and discards the item chosen so far.
+     */
+    private fun returnToOptionList() {
+        returnedToList = true
+        choiceDiscarded = true
+
+        val titleView = requireView().findViewById<TextView>(ResIds.reselect_experiment_title)
+        titleView.text = listTitle
+        titleView.typeface = listTitleTypeface
+
+        requireView().findViewById<FloorContainerView>(ResIds.floor_container).setViewModel(SurveyDataSource(listItems))
+        requireView().findViewById<TextView>(ResIds.reselect_experiment_next).visibility = View.GONE
     }
 
     /**
@@ -115,9 +195,12 @@
     private fun handleItemClick(item: SurveyItemModel?) {
         val detail = item?.detail
         if (detail != null) {
+            // Cleared first, because the details observer may run inside chooseDetail.
+            returnedToList = false
             pageViewModel.chooseDetail(detail)
         } else {
             item?.also {
+                choiceDiscarded = false
                 pageViewModel.chooseItem(it)
                 if (hasNoSelection()) {
                     trackEvent("SubmitPaymentSurvey", mapOf("issueId" to (item.id ?: "-1")))
@@ -169,6 +252,11 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // An item chosen before going back to the first-level list does not count for the detail
+        // opened afterwards, so the click does nothing until a new item is chosen.
+        if (choiceDiscarded) {
+            return
+        }
         // With no chosen item the click does nothing and the dialog stays open. A chosen
         // SurveyEditItem closes the dialog without a submit event; any other chosen item is
         // tracked with its id, or "-1", before closing.
